When a local session is converted to a remote one, the closing description always says the config file is referenced in the start script. In WAIT mode this conversion puts no such reference there, and in other modes it does so only if the launch settings are not updatable. The text also ends with a stray sentence fragment, and never says whether the session knows the script. The description should match the chosen startup mode: the stored script path in WAIT mode, otherwise who must run the script and which config option to look for. Generated scripts and sessions must stay the same.

I start from what the user reads at the end of the conversion. addDescription announces the script by name, then states flatly that the config file is referenced in the start script and has to be copied if the remote session moves to another computer. That statement doesn't depend on anything: it is made for every startup mode.

The code that actually writes the reference is much pickier. customizeArguments does nothing at all in WAIT mode. In the other modes it appends the mode option to the first agent argument, and adds the id and config suboptions only when the launch settings are not updatable. So in WAIT mode this class adds no config reference, and the description sends the user looking for something to copy and correct that is probably not there. With updatable settings in another mode, the claim is equally unfounded.

There is a second gap in the opposite direction. createSession gives the session a quoted script path in WAIT mode and null otherwise. That is a real difference for the user: in one case the session holds a path that goes stale when the script is moved, in the other the session has no link to the script and somebody has to run it by hand. The description mentions neither. The last appendText before describeSession also repeats "will be created in the output directory." without a subject or a leading space, directly after "accordingly.", which is plainly a leftover.

A concrete WAIT case: the script is /opt/my app/start_session_x.sh and the config file is /home/user/config.xml. Today the text says that a start script named start_session_x.sh will be created in the output directory, that the config file /home/user/config.xml is referenced in it, and finishes with "accordingly.will be created in the output directory." With the new text, the first sentence stays, and the next paragraph says that the remote session stores the path of the start script as "/opt/my app/start_session_x.sh", quotes included, and that the path in the session has to change if the script is moved or renamed. The config file isn't mentioned.

The same files in a mode other than WAIT give the other branch. Today the config paragraph is identical to the WAIT one. The new text says that the remote session does not store the path, that /opt/my app/start_session_x.sh has to be executed by the user to start the application, and then that if the start script contains the option config=/home/user/config.xml, the config file must be copied along and the option changed when the session moves to another computer.

I word the config paragraph as a condition on purpose. Whether the settings are updatable is known from the launchSpec that customizeArguments receives, and addDescription only receives the document. I could remember the outcome in a field while the arguments are customized, but that works only if the arguments are always processed before the description is built. The wording "will be created" suggests the script may well be written later, and then the field would still hold its default and the user would lose a warning that matters. A sentence that is true in both orders is better than a precise one that depends on call order. It is also something the user can check, because it quotes the text to search for.

That quoted text has to be the same as what lands in the script, otherwise the hint is worthless. So the config suboption is built in one small method, buildConfigOption, which both customizeArguments and the description use. The same goes for the quoted script path: buildStoredScriptPath feeds createSession and the WAIT paragraph, so the user sees exactly the value the session holds. The explanation about spaces and quotes moves with it.

The third thing to share is the distinction itself. Comparing the startup mode with WAIT already happens twice, once with == and once with !=, and the description would make it three. I put it in isStartedInWaitMode, so the session, the arguments and the text can't drift apart again, which is precisely how the present mismatch is possible. I keep the local startupMode variable in customizeArguments, since its getOption result is still appended there.

What is generated must not move. For an agent argument -agentpath:/opt/lib/agent.so=port=8849, a mode whose option is nowait, a converted session with id 42 and settings that are not updatable, the present lines produce -agentpath:/opt/lib/agent.so=port=8849,nowait,id=42,config=/home/user/config.xml. The new lines produce the same string, because only the place where the config part is put together changes. In WAIT mode the argument still comes through untouched, and the session still gets the quoted path there and null everywhere else.

I considered splitting WAIT handling into a subclass or passing a different text per mode from outside. Neither pays off. The wizard is created for the local-to-remote conversion with nothing but a name, and the mode is chosen while it runs, so the decision has to be made when the description is built. Two short private methods for the non-WAIT paragraphs and one for the WAIT paragraph keep addDescription readable as an outline.

The paragraphs have to be careful about what they promise. I don't say that the session launches the script in WAIT mode, although that is probably why the path is stored; I only say that the path is stored. I also don't tell the user in the other modes to open the session afterwards, since I only know that they are not WAIT and one of them may not involve a connection at all. "You have to execute it yourself" holds for all of them, because the session is created with a null script. The noun in that sentence comes from getKindName rather than being typed in again.

Two assumptions still have to be checked. The startup mode must already be final when addDescription runs; createSession reads it from the same context and sets sessionTitle, which the description shows, so that is probably the case. And the code that prepares the arguments before customizeArguments sees them should not put a config suboption of its own into a WAIT script. If it did, the config paragraph would have to appear in both branches, which is a one-line move.

A test should pin down the text per mode. In WAIT mode it contains the quoted script path and no "config=". In another mode it contains the unquoted script path and the config option, and that option equals the tail of the customized agent argument when the settings are not updatable. In both modes "will be created in the output directory." occurs exactly once before the session is described. Beside that, the script passed on by createSession and the arguments after customizeArguments should be compared with today's values, including an argument list without any agent argument, which stays unchanged. The class comment also says that addDescription names the config file that the script references, so that sentence has to be corrected along with the behaviour.

@@ -2,7 +2,8 @@
  * Generates a start script for a local session converted to a remote one, and creates a session
  * that refers to it. customizeArguments adds the chosen startup mode option to the first agent
  * argument, except in WAIT mode. createSession records the quoted script path only in WAIT mode.
- * addDescription names the config file that the script references. sessionTitle is updated from
+ * addDescription names the stored script path in WAIT mode. In the other modes it tells the user to
+ * execute the script, and which config option the script may contain. sessionTitle is updated from
  * the created session, so the description shows the name actually used.
  */
 package com.zendeno.frontend.I.A.script;
@@ -50,18 +51,32 @@
         filterStartupSetting(scriptSettings), styles, processSettings};
   }
 
+  // ----------------------------------------- START SCRIPT PROPERTIES
+
+  // The created session, the agent argument and the description all depend on this distinction.
+  private boolean isStartedInWaitMode() {
+    return context.getStartupMode() == StartupMode.WAIT;
+  }
+
+  // The path is quoted so that a path with spaces stays one token, for example
+  // "/opt/my app/start_session_x.sh".
+  private String buildStoredScriptPath() {
+    return "\"" + scriptFile.getPath() + "\"";
+  }
+
+  // This suboption is added to the agent argument and also shown in the description, so that the
+  // user can search for exactly this text in the start script.
+  private String buildConfigOption() {
+    return "config=" + ApplicationContext.getInstance().getConfigFile();
+  }
+
   // ----------------------------------------- TEMPLATE METHODS
 
   @Override
   protected ProfilingSession createSession() {
-    String startScript;
-    // The session gets a start script path only in WAIT mode, quoted so that a path with spaces
-    // stays one token, for example "/opt/my app/start_session_x.sh". Other modes pass null.
-    if (context.getStartupMode() == StartupMode.WAIT) {
-      startScript = "\"" + scriptFile.getPath() + "\"";
-    } else {
-      startScript = null;
-    }
+    // The session gets a start script path only in WAIT mode. Other modes pass null, and the
+    // description then tells the user to execute the script.
+    String startScript = isStartedInWaitMode() ? buildStoredScriptPath() : null;
     ProfilingSession session = createSession(sessionTitle, startScript, null);
     sessionTitle = session.getName();
     return session;
@@ -82,7 +97,7 @@
     StartupMode startupMode = context.getStartupMode();
     // In WAIT mode the arguments are left unchanged. In other modes the break means only the first
     // agent argument found is modified.
-    if (startupMode != StartupMode.WAIT) {
+    if (!isStartedInWaitMode()) {
       for (int i = 0; i < args.length; i++) {
         String arg = args[i];
         if (arg.startsWith("-Xrunjprofiler") ||
@@ -93,7 +108,7 @@
           if (!launchSpec.getSettings().isUpdatable()) {
             // When the launch settings are not updatable, the agent is also given the converted
             // session's id and the absolute path of the application config file.
-            args[i] += ",id=" + convertedSession.getId() + ",config=" + ApplicationContext.getInstance().getConfigFile();
+            args[i] += ",id=" + convertedSession.getId() + "," + buildConfigOption();
           }
           break;
         }
@@ -105,11 +120,13 @@
   protected void addDescription(DefaultStyledDocument doc) {
     appendText(doc, "\n\nA start script named ", TEXT_STYLE);
     appendText(doc, scriptFile.getName(), VALUE_STYLE);
-    appendText(doc, " will be created in the output directory.\n\nThe config file ", TEXT_STYLE);
-    appendText(doc, ApplicationContext.getInstance().getConfigFile().getPath(), VALUE_STYLE);
-    appendText(doc, " is referenced in the start script. If you move the remote session to another computer, you " +
-        "have to copy the config file as well and change the start script accordingly.", TEXT_STYLE);
-    appendText(doc, "will be created in the output directory.", TEXT_STYLE);
+    appendText(doc, " will be created in the output directory.", TEXT_STYLE);
+    if (isStartedInWaitMode()) {
+      appendStoredScriptNote(doc);
+    } else {
+      appendManualStartNote(doc);
+      appendConfigFileNote(doc);
+    }
     describeSession(doc, sessionTitle);
   }
 
@@ -117,6 +134,34 @@
   protected String getSessionType() {
     return "local to remote";
   }
+
+  // ----------------------------------------- DESCRIPTION
+
+  // In WAIT mode the session holds the script path, which becomes stale when the script is moved.
+  private void appendStoredScriptNote(DefaultStyledDocument doc) {
+    appendText(doc, "\n\nThe remote session stores the path of the start script as ", TEXT_STYLE);
+    appendText(doc, buildStoredScriptPath(), VALUE_STYLE);
+    appendText(doc, ". If you move or rename the start script, you have to change the path in the remote session " +
+        "accordingly.", TEXT_STYLE);
+  }
+
+  // In the other modes the session is created without a start script.
+  private void appendManualStartNote(DefaultStyledDocument doc) {
+    appendText(doc, "\n\nThe remote session does not store the path of the start script. To start the " +
+        getKindName() + ", you have to execute ", TEXT_STYLE);
+    appendText(doc, scriptFile.getPath(), VALUE_STYLE);
+    appendText(doc, " yourself.", TEXT_STYLE);
+  }
+
+  // The text is conditional because customizeArguments leaves out the config option when the launch
+  // settings are updatable, which is not known here.
+  private void appendConfigFileNote(DefaultStyledDocument doc) {
+    appendText(doc, "\n\nIf the start script contains the option ", TEXT_STYLE);
+    appendText(doc, buildConfigOption(), VALUE_STYLE);
+    appendText(doc, ", it references your local config file. If you then move the remote session to another " +
+        "computer, you have to copy the config file as well and change the option in the start script " +
+        "accordingly.", TEXT_STYLE);
+  }
 }
 
 //~
